When a book is loaded with its chapters, a caller can only have every volume arrive open or every volume arrive closed. A screen that wants to show one chapter in a long book must either list every chapter of every volume, or open the right volume itself and rebuild the flat list. Let a caller optionally give the id of a chapter, so that the volume holding it arrives open and the others stay closed. An empty or unknown id should open nothing. Asking for all volumes open still opens all of them, and existing calls must keep compiling and get the same lists.

The present choice is all or nothing. pull takes openGroups as a Boolean, and parse tests that same value for each volume: when it is true, group.isOpen is set and group.children is added to the list after the volume. No input distinguishes one volume from another, so a caller that cares about a single chapter has nothing to say so with.

A caller can work around this, but only by repeating work that belongs here. It would have to take the closed list, search the children of each BookChapterGroupEntity, set isOpen and insert the children at the right position. The flat list and the isOpen flag have to agree with each other, and parse is the place that already keeps them in agreement. I therefore want the decision made while the list is built.

The new input is an optional openChapterId, a nullable String that defaults to null. I considered turning openGroups into a richer mode type, but every call passes a Boolean in that position, and a new type would force all of them to change for a case most do not need. I also considered taking the index of a volume, but a caller that wants to show a chapter more naturally has the id of that chapter, and an index would make it load the book first to find out which volume to ask for.

The position of the parameter matters. RepositoryHomeList and BrowseBookActivity both call pull with positional arguments and pass the callback as the fifth one. If openChapterId came before callback, those calls would stop compiling. I put it after callback with its default, so both calls compile as they stand, and a new caller names the argument after its callback object.

The two ways of opening combine simply: openGroups opens everything, and the id can only add to that. For each volume I start a local variable, opens, from openGroups and set it to true when a chapter's id equals the wanted one. The final test then reads opens instead of openGroups. With no id given, opens always equals openGroups, so the branch is taken in exactly the cases it is taken in now. I keep this in a local variable instead of writing group.isOpen early, because today isOpen is touched only for a volume that is opened, and a closed volume should go on keeping whatever the entity starts with.

The match can happen inside the loop that already reads the chapters. Each child gets its newId from the JSON field idnew, so I read that field once into chapterId, compare it, and hand the same value to the child. No second pass over the children is needed. If a chapter appears in two volumes, both of them open. I think that is fair, since both hold the chapter, and it needs no rule about which volume wins.

The empty id needs care. The helper optStringAvoidNull probably gives an empty string when idnew is absent, so a plain comparison with an empty openChapterId could open a volume merely because one of its chapters lacks an id. I therefore treat an empty openChapterId as no id at all before the loop begins. An id that matches no chapter leaves opens at false in every volume, so the caller gets the closed list. I do not make that an error, because the book itself has loaded correctly and is still worth delivering.

Take a book with two volumes of 3 and 2 chapters, and suppose the caller wants a chapter in the second volume. Today openGroups false gives the book and two groups, 3 items, with the chapter reachable only through children. With openGroups true it gives 8 items, including the 3 chapters of the first volume that nobody asked for. With openGroups false and the id of that chapter, the new code gives the book, the first group, the second group and its 2 chapters, which is 5 items, and only the second group has been set open. If the id belongs to the first volume instead, the list has 6 items.

The request does not change. The params still carry only the book's id, and the cache time and forceRefresh are passed to MyHttp as before, so opening a different chapter of the same book can use the same kept copy. One consequence is that a chapter missing from a kept copy simply opens nothing, and a caller that needs the newest chapters can set forceRefresh. The comments must follow too: the description of pull ties the chapters in the list to openGroups alone, and the worked example says that a book without openGroups gives 3 items, which will hold only when no chapter id matches.

A test should pin the 8, 5 and 3 item lists for that book, together with isOpen on the opened volume. It should also cover an unknown id, an empty id against a chapter that has no idnew, and an id combined with openGroups true, which must still give all 8 items. A call without the new argument should be checked for both values of openGroups, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Loads a book through MyHttp.get with a one-day cache and turns the answer into a flat list for
  * the callback. The validator requires a book object, so answers without one are neither kept nor
  * served from the cache. Parsing happens in the MyHttp callback on the main thread, and
- * onStatusChanged is always the callback's last call.
+ * onStatusChanged is always the callback's last call. Which volumes arrive open is decided while
+ * the list is built, so that a caller who wants to show one chapter need not rebuild it.
  */
 package local.z.androidshared.datacenter
 
@@ -29,10 +30,22 @@
 
     /**
      * Delivers the book as AsyncPackage.PageOne: the BookEntity first, then, withChapters, each
-     * volume (BookChapterGroupEntity, with its chapters as children) and, where openGroups, its
-     * chapters after it. forceRefresh asks the server even when a kept copy is fresh.
+     * volume (BookChapterGroupEntity, with its chapters as children) and, where the volume is open,
+     * its chapters after it. forceRefresh asks the server even when a kept copy is fresh.
+     *
+     * openGroups opens every volume. Otherwise openChapterId, compared with the newId of each
+     * chapter, opens only a volume that holds that chapter and leaves the rest closed. Null, an
+     * empty id or an id that the book does not have opens nothing, and without withChapters there
+     * is no volume to open. The id plays no part in the request, so it does not affect the cache.
      */
-    fun pull(newId: String, forceRefresh: Boolean, openGroups: Boolean, withChapters: Boolean, callback: AsyncCallback) {
+    fun pull(
+        newId: String,
+        forceRefresh: Boolean,
+        openGroups: Boolean,
+        withChapters: Boolean,
+        callback: AsyncCallback,
+        openChapterId: String? = null
+    ) {
         val params = MyHttpParams()
         params.put("id", newId)
         MyHttp().get("api/guwen/book231008.aspx", params, CACHE_SECONDS, forceRefresh,
@@ -45,7 +58,7 @@
                         return
                     }
                     val list = try {
-                        parse(JSONObject(responseString), openGroups, withChapters)
+                        parse(JSONObject(responseString), openGroups, withChapters, openChapterId)
                     } catch (e: JSONException) {
                         mylog(e)
                         null
@@ -61,7 +74,15 @@
             })
     }
 
-    private fun parse(json: JSONObject, openGroups: Boolean, withChapters: Boolean): List<Any> {
+    /** Builds the list that pull describes, opening volumes by openGroups and openChapterId. */
+    private fun parse(
+        json: JSONObject,
+        openGroups: Boolean,
+        withChapters: Boolean,
+        openChapterId: String?
+    ): List<Any> {
+        // An empty id counts as none, so that it cannot match a chapter that came without an id.
+        val wantedId = openChapterId?.takeIf { it.isNotEmpty() }
         val bookJson = json.getJSONObject("book")
         val book = BookEntity().apply {
             fillByJson(bookJson)
@@ -74,20 +95,26 @@
         for (i in 0 until groups.length()) {
             val g = groups.getJSONObject(i)
             val group = BookChapterGroupEntity().apply { nameStr = g.optStringAvoidNull("nameStr") }
+            // With openGroups every volume opens; otherwise only finding the wanted chapter opens it.
+            var opens = openGroups
             val chapters = g.optJSONArray("chapters")
             // A group without a chapters array loops zero times, so the !! below runs only when
             // the array exists; the group is still added, with no children.
             for (j in 0 until (chapters?.length() ?: 0)) {
                 val c = chapters!!.getJSONObject(j)
+                val chapterId = c.optStringAvoidNull("idnew")
+                if (chapterId == wantedId) opens = true
                 group.children.add(BookChapterChildEntity().apply {
-                    newId = c.optStringAvoidNull("idnew")
+                    newId = chapterId
                     nameStr = c.optStringAvoidNull("nameStr")
                 })
             }
             list.add(group)
-            // Example: two volumes with 3 and 2 chapters give book, group, 3 chapters, group, 2
-            // chapters, so 8 items. Without openGroups the same book gives 3 items.
-            if (openGroups) {
+            // Example: with openGroups, two volumes with 3 and 2 chapters give book, group, 3
+            // chapters, group, 2 chapters, so 8 items. Without openGroups, the id of a chapter in
+            // the second volume gives book, group, group, 2 chapters, so 5 items, and when no
+            // chapter matches the same book gives 3 items.
+            if (opens) {
                 group.isOpen = true
                 list.addAll(group.children)
             }
